When the edit screen returns after a save while a profile request is still in flight, the return is ignored and the screen keeps whatever that older request brings back. That reply may predate the save. After a save, the profile shown should be the saved one.

The loading flag guards loadDealerInfo, and onComplete for infoRequest clears it. onNewIntent just calls loadDealerInfo, and its own comment says the call is a no-op while an earlier load has not finished. The edit screen comes back here with CLEAR_TOP after a save. If a request is still out at that moment, the screen shows that request's reply. That request was probably sent before the save reached the server, so it can carry the old company name, phone or business scope. Nothing loads again afterwards, so the stale data stays until the user leaves and reopens the screen. The stale bean then also becomes dealerInfo, which the edit button hands on.

I don't want to drop the loading guard or cancel the in-flight request. The guard is what keeps retry taps from stacking requests. The HttpUtil callback tells requests apart by requestId and tag, so two concurrent infoRequest replies could arrive in either order. Instead, onNewIntent remembers that a reload is owed when loading is true. onComplete clears loading as before, then starts one more load if a reload is owed. Starting it from onComplete means it begins only after the earlier reply has been handled, and that reply has either already been parsed or shown the error view. So the last reply on screen always comes from a request sent after the return.

Several returns during one flight still cost only one extra load, because the pending mark is a boolean and is reset before loadDealerInfo runs. A failed earlier request also triggers the reload, which is what we want after a save. Retry taps keep their current behaviour, and so does the normal case where nothing is in flight: onNewIntent loads straight away. The comment on the loading field currently says onNewIntent does nothing while a request is in flight, so it needs rewording. The comment in onNewIntent needs the same.

Example: request A is out when the edit screen returns. Today, onNewIntent does nothing, A's reply fills the views, and the screen ends there. With the change, A's reply is shown, onComplete sees the pending mark, and request B goes out and shows the saved profile. With no request out, both versions load once immediately. A test should pin down that a return during a flight causes exactly one follow-up request after onComplete, and that a second onComplete starts none.

@@ -60,9 +60,14 @@
     private final int infoRequest = 1;
     /**
      * Set when a request goes out and cleared only in onComplete for infoRequest, so retry taps
-     * and onNewIntent do nothing while a request is in flight.
+     * do nothing while a request is in flight.
      */
     private boolean loading;
+    /**
+     * Set when the edit screen returns while a request is in flight; onComplete then starts one
+     * more load so the saved profile is what ends up on screen.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +135,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If an earlier load has not finished, the loading flag makes this call a no-op.
-        loadDealerInfo();
+        // A load still in flight may have been sent before the save, so its reply can be stale;
+        // remember to load again once it completes instead of dropping this request.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadDealerInfo();
+        }
     }
 
     private void loadDealerInfo() {
@@ -169,6 +179,10 @@
                 // The flag is cleared here and not in onSuccess or onFailure, so it is cleared on
                 // either outcome.
                 loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadDealerInfo();
+                }
                 break;
         }
     }
